Simplify how the bundle database helper opens its database. The retry path builds the same "Get writable database ... failed" exception in two places, and carries the caught error out of its catch block in a nullable variable. The rule for which errors deserve another attempt is split between the loop and a helper that needs a non-null assertion on the message. The accessor for the cached handle also ends in a non-null assertion. Make the give-up and retry rules readable in one place each. Retry timing, which errors are retried, exception text and causes, and handle reuse must not change.

The opening loop in getWritableDatabaseWithRetry has two ways to fail, and it spells them out separately. An error that is neither a lock error nor a SQLiteFullException is wrapped and thrown from inside the catch block. An error that is still happening after 10 * 1000L milliseconds is wrapped and thrown further down with an identical message. Between the two sits a nullable exception variable, which exists only so that the caught error can still be reached after the catch block ends.

That structure makes a short rule hard to read. The variable is assigned from an if expression whose else branch never yields a value but throws, so I have to follow both branches to see that exception is always set when the timeout check runs. The retry rule is split as well: isLockedError answers part of it and the loop adds the disk-full case. Anyone who changes the wording or the set of retried errors has to look in more than one spot.

The simplest form I can see decides everything while e is still in scope. Inside the catch block, the code gives up if the error is not retryable or if the time limit has been reached, and both cases share one throw. Otherwise control falls through to the 200 ms sleep and the loop goes round again. Because the last error caught is the one in hand when the limit is reached, it is still the cause of the thrown exception, and no variable has to outlive the catch block. The KDoc speaks of errors being kept, which no longer describes the code, so I reword it.

I considered extracting only the construction of the exception into a small function. That would remove the repeated message, but the nullable variable and the two exits would remain, and those are the harder part to follow. I also want the disk-full check to sit with the lock checks, so isLockedError becomes isRetryableError and covers the whole rule. It is private, so the rename cannot affect callers in other files. Its SuppressLint annotation has no bearing on the retry rule, and I leave it alone.

The message test needs care. Today it calls TextUtils.isEmpty first and then uses e.message!!, with a comment explaining why the assertion is safe. The safe call e.message?.contains("lock") == true gives the same answers: a null message yields null, which is not equal to true, and an empty message does not contain "lock". The match stays case-sensitive. TextUtils then has no remaining use in this code, so its import goes too.

Take a plain SQLiteException with the message "database is locked" and no cause, caught 400 ms after the start. The present lines store it, find 400 below 10000, sleep 200 ms and try again. The new lines find it retryable, find that 400 >= 10000 is false, and sleep for the same 200 ms. If the same error is caught at exactly 10000 ms, both versions throw the wrapped exception with that error as its cause. With a null message and no cause, the present isLockedError returns false and the wrapped exception is thrown at once; the new predicate also returns false, and the same exception follows without a sleep.

In getDatabase, the present code returns early from inside a let block when the cached handle is open, and otherwise assigns db and returns db!!. A single expression can say this directly: take db if it is open, or else open a new handle and store it on the way out. If opening throws, the assignment is never reached, so db keeps its old value as it does now. The method stays Synchronized and still returns a non-null SQLiteDatabase, which matters because BundleMetaDao returns its result directly from getDb().

A test should pin the behaviour rather than the structure. It should check that a SQLiteFullException and a lock error are both retried, that a null-message error fails on the first attempt, and that the exception thrown at the limit carries the last error as its cause. It should also check that getDatabase returns the same open handle twice and a fresh one after the first is closed. Simulating open failures and the clock probably needs Robolectric or a similar setup, and whether the project already has one still has to be checked.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteFullException
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.SystemClock
-import android.text.TextUtils
 import app.AppContext
 import reactnative.DbConfig
 
@@ -79,39 +78,34 @@
     }
 
     /**
-     * Lock and disk-full errors are kept and retried every 200 ms, and any other SQLiteException
-     * is wrapped and thrown at once. After 10 000 ms the last kept error is wrapped and thrown, so
-     * a call can block its thread for about ten seconds.
+     * Retryable errors lead to another attempt every 200 ms, and any other SQLiteException is
+     * wrapped and thrown at once. After 10 000 ms the latest error is wrapped and thrown as well,
+     * so a call can block its thread for about ten seconds.
      */
     private fun getWritableDatabaseWithRetry(): SQLiteDatabase {
         val startTime = SystemClock.uptimeMillis()
-        var exception: SQLiteException?
-        do {
+        while (true) {
             try {
                 return writableDatabase
             } catch (e: SQLiteException) {
-                exception = if (isLockedError(e) || e is SQLiteFullException) {
-                    e
-                } else {
+                if (!isRetryableError(e) || SystemClock.uptimeMillis() - startTime >= 10 * 1000L) {
                     throw SQLiteException("Get writable database $databaseName failed", e)
                 }
             }
 
-            val now = SystemClock.uptimeMillis()
-            if (now - startTime >= 10 * 1000L) {
-                throw SQLiteException("Get writable database $databaseName failed", exception)
-            }
-
             SystemClock.sleep(200L)
-        } while (true)
+        }
     }
 
 
     @SuppressLint("PrivateApi")
-    private fun isLockedError(e: SQLiteException): Boolean {
-        // An error counts as locked when it or its cause is SQLiteDatabaseLockedException, or when
-        // its message contains "lock". The isEmpty check guards the !! against a null message.
-        return e is SQLiteDatabaseLockedException || e.cause is SQLiteDatabaseLockedException || !TextUtils.isEmpty(e.message) && e.message!!.contains("lock")
+    private fun isRetryableError(e: SQLiteException): Boolean {
+        // Disk-full and lock errors may clear up by themselves. An error counts as locked when it
+        // or its cause is SQLiteDatabaseLockedException, or when its message contains "lock".
+        return e is SQLiteFullException ||
+                e is SQLiteDatabaseLockedException ||
+                e.cause is SQLiteDatabaseLockedException ||
+                e.message?.contains("lock") == true
     }
 
     /**
@@ -119,13 +113,6 @@
      * gets replaced by a freshly opened one.
      */
     @Synchronized
-    fun getDatabase(): SQLiteDatabase {
-        this.db?.let {
-            if (it.isOpen) {
-                return it
-            }
-        }
-        db = getWritableDatabaseWithRetry()
-        return db!!
-    }
+    fun getDatabase(): SQLiteDatabase =
+            db?.takeIf { it.isOpen } ?: getWritableDatabaseWithRetry().also { db = it }
 }
